The shared test helpers repeat themselves. The step that runs the main looper forward is written out in both waitUntil and settle, and its 50 ms must stay equal in both by hand. The code that opens private platform members appears twice as well. windowViews mixes finding the windows, walking the view tree and choosing the shown views in one body that fills a mutable list. Each of these should be stated once, and windowViews should be easy to read. Tests must notice nothing: same signatures, same order of views, same timing and same failure message.

waitUntil and settle both move the main looper with the same expression: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The 50 ms decides how much looper time passes per turn, so it is a choice that belongs to both functions. If someone changes it in only one of them, the two helpers run delayed work at different rates, and nothing in the code points that out. I want that step to live in one private function, idleLooper, which both loops call.

It is tempting to go further and merge the two loops, but they are not the same loop. waitUntil idles first, then checks the condition, then checks whether the time is greater than end, and only then sleeps for 10 ms. settle checks that the time is less than end before each turn, then idles and sleeps. With settle(0), the loop body does not run at all, whereas waitUntil(0) always idles once and tests its condition once. A merged loop would give settle an extra turn in some cases, and that could let a delayed task run in a test that does not expect it. So I share only the step and leave both loops, their bounds and their sleeps alone.

windowViews has a different problem, which is that three jobs sit in one body. It reads mViews from WindowManagerGlobal by reflection, it recurses through every ViewGroup, and it decides which views count by isShown. The recursion is a local function that writes into a mutable list declared outside it, so a reader has to follow that side effect to see what is returned. I split this into windowRoots, which returns the root views, and withDescendants, which returns a view and everything below it. windowViews then becomes a single expression that flattens the roots and filters by isShown.

The order of the result matters, because the comment on windowViews promises windows in the order they opened, and a test may take the first or last match. The present collect adds a view before it visits its children, and visits the children by rising index. withDescendants puts the view itself first and then appends each child's own list in the same index order, and flatMap keeps the order of the roots. Filtering afterwards drops elements without moving any.

Take one window whose root is a FrameLayout holding a visible TextView "a" and then a GONE LinearLayout with a TextView "b" inside. Today collect adds the FrameLayout and "a", skips the LinearLayout because isShown is false, still descends into it, and skips "b" because isShown also requires every ancestor to be visible. The result is the FrameLayout and "a". With the new code, withDescendants gives the FrameLayout, "a", the LinearLayout and "b", and the filter leaves the FrameLayout and "a". windowTexts maps over that list, so it gives just "a" in both cases.

The remaining repetition is apply { isAccessible = true }, used once on the mViews field and once on the setValueInternal method. Both Field and Method extend AccessibleObject, so one small generic extension, accessible, serves both and returns the same type it receives; the calls to get and invoke can follow it directly. It needs an import of java.lang.reflect.AccessibleObject. Robolectric has reflection helpers of its own, but they may treat exceptions from the called method differently. For turnTo, a listener that throws reaches the test wrapped in the exception that invoke raises, and I prefer to keep that.

For turnTo(3), the call is still setValueInternal with 3 and true on the same picker, so the listener is notified as before. The public functions keep their names, parameters and defaults, and waitUntil still throws an AssertionError with the text "condition not met in 10000 ms" when its default runs out. All the new functions are private, so no test can start to depend on them.

No new test is strictly needed, since the tests that use these helpers probably exercise all of them already. If I wanted to pin one thing down, it would be the tree walk: a screen with nested groups and one hidden group, asserting the exact list that windowTexts returns. That would catch both a changed order and a hidden view slipping through.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 
 /** Starts the server stand-in and points the app at it. */
@@ -23,11 +24,16 @@
     MMKVUser.loginSuccess(UserBasic(token = it.token, imSign = "sign", userId = it.userId, gender = it.gender.toLong(), member = it.member.toLong()))
 }
 
+/** Moves the main looper's clock on by one step, running what falls due. */
+private fun idleLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
 /** Runs the main looper, letting time pass, until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleLooper()
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
         Thread.sleep(10)
@@ -38,7 +44,7 @@
 fun settle(ms: Long = 500) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleLooper()
         Thread.sleep(10)
     }
 }
@@ -50,23 +56,29 @@
     return fragment
 }
 
+/** Opens a private member of the platform, so that it can be read or called. */
+private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+
+/** The root view of every window, in the order the windows opened. */
+private fun windowRoots(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    val roots = global.javaClass.getDeclaredField("mViews").accessible().get(global) as List<*>
+    return roots.filterIsInstance<View>()
+}
+
+/** This view and every view below it, shown or not, each parent before its children. */
+private fun View.withDescendants(): List<View> {
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+    return listOf(this) + children.flatMap { it.withDescendants() }
+}
+
 /** Every view shown in a window (screens, dialogs and popups), windows in the order they opened. */
-fun windowViews(): List<View> {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-    val views = mutableListOf<View>()
-    fun collect(view: View) {
-        if (view.isShown) views.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    roots.filterIsInstance<View>().forEach(::collect)
-    return views
-}
+fun windowViews(): List<View> = windowRoots().flatMap { it.withDescendants() }.filter { it.isShown }
 
 fun windowTexts(): List<String> = windowViews().filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Turns a wheel as a finger would, so that its listener hears of it. */
 fun NumberPicker.turnTo(value: Int) {
     NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, value, true)
+        .accessible().invoke(this, value, true)
 }
